Screens such as a splash or login page have to call gotoActivity and then finish() by hand whenever they hand over to the next screen, and forgetting finish() leaves them on the back stack. The base should offer navigation that replaces the current screen in one call.

The base activity has four gotoActivity overloads. Each one ends in startActivity or startActivityForResult with an intent from newIntent, and none of them touches the current activity. A screen that should disappear once it hands over has to follow every call with finish(). When that call is missing, pressing Back returns to the splash or login page. That is a common slip, and the navigation helpers exist to remove this kind of boilerplate.

I want a pair of gotoActivityAndFinish methods, one taking only the class and one taking a bundle, built on top of gotoActivity(cls, bundle) followed by finish(). Another option is a boolean parameter on the existing overloads, but that makes their signatures ambiguous. gotoActivity(Class, int) already exists, and a (Class, boolean) overload next to it reads poorly at call sites. Changing newIntent is also out, because BaseFragment builds its intents through it and that must stay the same. I leave out any requestCode variant on purpose: finishing the caller right after startActivityForResult would leave nobody to receive the result. The header comment of the file lists the helpers, so I extend its description of the navigation helpers to cover the new kind.

The intent is built exactly as before, and a null bundle still adds no extras. finish() runs after startActivity. As usual, the activity is torn down later, and onDestroy then dismisses the loading dialog and removes the activity from BaseApp's list, so exitApp stays consistent. No existing caller changes. WXEntryActivity and BaseFragment keep compiling as they are.

For example, calling gotoActivity(MainActivity.class) from a splash screen today starts MainActivity and leaves the splash underneath it, so Back shows the splash again. Calling gotoActivityAndFinish(MainActivity.class) starts the same intent with no extras and finishes the splash, so Back leaves the app from MainActivity. A test should check that the started intent targets the given class, carries the bundle extras when a bundle is given, and that isFinishing() is true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen a view-binding layout, a one-time init hook, navigation helpers, toasts, a
- * loading dialog, and access to the global preferences and login token held by BaseApp. onCreate
+ * Gives each screen a view-binding layout, a one-time init hook, navigation helpers (plain, for a
+ * result, or replacing the current screen), toasts, a loading dialog, and access to the global
+ * preferences and login token held by BaseApp. onCreate
  * adds the activity to BaseApp's list before it inflates the layout, and onDestroy removes it, so
  * BaseApp.exitApp can finish every open screen. The login-failure receiver is registered only
  * between onResume and onPause, so only a resumed screen answers the broadcast.
@@ -113,6 +114,19 @@
         startActivity(newIntent(this, cls, bundle));
     }
 
+    /**
+     * Starts cls and finishes this activity, so Back does not return here; meant for screens such
+     * as a splash or login page that should leave the back stack once they hand over.
+     */
+    protected void gotoActivityAndFinish(Class<?> cls) {
+        gotoActivityAndFinish(cls, null);
+    }
+
+    protected void gotoActivityAndFinish(Class<?> cls, Bundle bundle) {
+        gotoActivity(cls, bundle);
+        finish();
+    }
+
     protected void gotoActivity(Class<?> cls, int requestCode) {
         gotoActivity(cls, null, requestCode);
     }
